The location adapter only learns where a location sits in the list once that row has been drawn. Until then, selecting a location reports position 0 even when it is further down, so the screen can open at the wrong row. To track positions, the adapter also writes an extra field into the location objects it is given. There is also no way to give an existing adapter a new list of locations: it keeps rows built for the old data. Positions should be right before anything renders, and the caller's objects should be left untouched. It should be possible to swap in a new list while keeping the current selection when it still exists.

The adapter sits on top of a JSONArray of location objects and answers three kinds of question about it: what to draw at a position (getView), where an id lives (findPosById), and which object carries an id (findLocationById). setCheckedId stores the checked id and, through findPosById, the checked position. The rest of the program reads that position back through getCheckedPos, and the main screen uses it to decide which row the menu opens at.

The weak point is how findPosById finds a position. It loops over the array until the "id" matches and then returns the object's "list-view-pos" field. If that field is missing it returns 0. Only getView writes that field, with location.put("list-view-pos", pos), and only for rows it has actually drawn. So the answer depends on render history. getView always reads the object at index pos for row pos, so the stored value is just the array index. The adapter is waiting for a render to learn a number it already had when the loop matched.

Here is a concrete case. The array holds {"id":"3","name":"A"} and {"id":"7","name":"B"}, and the controller calls setCheckedId(7) right after building the adapter. findLocationById(7) finds the second object, so the id is kept. findPosById(7) then finds no "list-view-pos" on it and returns 0, so getCheckedPos gives 0 while the row is at position 1. After the list draws both rows, the same call would give 1. The answer to the same question changes with timing, and that is exactly when the controller asks, since it creates the adapter and sets the checked id straight away.

Writing into the objects is a second problem. The JSONArray belongs to the caller, and every object the list shows comes back with an extra key it never asked for. Anything that later serialises or compares those objects sees a field with no meaning outside this class. The header comment even says the field exists only for findPosById.

My plan is to index the ids once, whenever the array is set, into a map from id to array position. findPosById becomes a lookup that returns the position, or 0 when the id is absent, so the "0 for unknown id" contract stays. findLocationById looks up the position and returns the object there. getView no longer puts anything into the objects. The array is then never modified, and positions are correct before the first row renders. In the example above, setCheckedId(7) now leaves getCheckedPos at 1 immediately. After rendering it is still 1, the same value the old code reached once the row had been drawn. So the existing expectation that the menu opens at the checked row, at position 1, still holds.

The code suggests a lighter fix: keep the loops and return i from findPosById instead of reading the stored field. That would fix the timing, but it leaves two linear scans per setCheckedId and two copies of the same search loop. It also gives nothing to rebuild when the data changes. Since I also want the adapter to accept a new array, one index rebuilt at that moment is the cleaner shape. The index is a private HashMap<Integer, Integer> next to the existing per-position view map. HashMap and Map are already imported, so no new imports are needed.

The second half of the change is setLocations(JSONArray). Today the array is fixed at construction, and textViewsByPos caches one TextView per position for the adapter's lifetime. Swapping the data any other way would leave stale rows and a stale checked position. setLocations replaces the array, clears textViewsByPos so every row is inflated and filled again, rebuilds the index, and then calls setCheckedId(checkedId). That reuses the existing rule: an id still present keeps being checked at its new position, and an id that has disappeared resets to id 0 and position 0. Finally it calls notifyDataSetChanged so the ListView asks getCount and getView again. getCount already reads locations.length() live, so it needs no change.

Duplicate ids need care. Both old loops return on the first match, so the first object with a given id wins. The index keeps that rule by only inserting an id that is not yet in the map. Building the map in array order with plain put would let the last object win, which is a silent change in which object findLocationById returns.

Bad entries now behave differently. In the old loops a single object without a usable "id" throws JSONException out of the whole loop. For example, if index 0 has no "id", findLocationById returns null and findPosById returns 0 for every id, even ids that appear later. The index building catches the exception per element, prints it as the file already does, and moves on. So with [{"name":"X"}, {"id":"5","name":"Y"}], findLocationById(5) now returns the second object and findPosById(5) returns 1, where previously they gave null and 0. getInt still accepts string ids, so the comment noting that stays true.

A null array is also handled differently. The constructor accepts null, and getView and getCount already guard against it. The old lookups, however, call locations.length() and fail with a NullPointerException, which their catch of JSONException does not cover. The index builder returns early on null, leaving an empty map, so both lookups report "not found" and setCheckedId resets to 0. findLocationById uses optJSONObject on the stored position, which cannot miss for an indexed position but keeps the method free of a checked exception.

There is one trade-off. The lookups no longer read the array live. A caller that mutates the JSONArray in place after construction would leave the index stale, and changes now have to go through setLocations. As far as I can tell, the main screen builds a fresh adapter from its list and then sets the checked id, so it probably never relies on in-place mutation. That still has to be checked if other callers appear.

getView stays the same in what it shows. It still parses the id from getString, tags the view, sets the name, shows the error text on any failure, and checks the row whose id equals checkedId. The only difference is that it no longer writes "list-view-pos". Its id parsing differs slightly from the index's getInt, as it did before between getView and the lookups. Unifying that would change which rows show the error text, and the task does not ask for it.

Several comments become false and need rewriting. The header must say positions come from an index built when the array is set and that the objects are left untouched, and it must mention setLocations. The findPosById comment about unrendered rows returning 0 goes. The setCheckedId comment loses "Before the list renders, the position is 0." A short comment on the new map records the first-wins rule.

Tests should pin down several things. setCheckedId on an adapter that has never rendered should give the id's array index from getCheckedPos. getView should leave the objects without a "list-view-pos" key. setLocations with a reordered array should move getCheckedPos to the id's new index. setLocations with an array lacking the checked id should reset both id and position to 0. A malformed leading entry should no longer hide later ids. Duplicate ids should resolve to the first occurrence. A null array should make findLocationById return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JSON array of location objects to a single-choice ListView, showing each "name" and
- * tagging each row with its numeric "id". getView writes each rendered row's position back into
- * its object as "list-view-pos" for findPosById. setCheckedId keeps the checked id and position,
- * and getView checks the row whose id matches.
+ * tagging each row with its numeric "id". The ids are indexed by array position whenever the
+ * array is set, so positions are known before any row renders and the objects themselves are
+ * left untouched. setCheckedId keeps the checked id and position, and getView checks the row
+ * whose id matches. setLocations swaps in a new array and keeps the checked id when it is still
+ * present.
  */
 package com.ixlavex.talkbridge;
 
@@ -31,6 +33,11 @@
 	 */
 	Map<Integer, TextView> textViewsByPos = new HashMap<Integer, TextView>();
 	
+	/**
+	 * Array position of each id, built by indexLocations. The first object with a given id wins.
+	 */
+	private Map<Integer, Integer> posById = new HashMap<Integer, Integer>();
+	
 	private int checkedId = 0;
 	private int checkedPos = 0;
 	
@@ -40,6 +47,7 @@
 		// empty backing list.
 		super(context, -1);
 		this.locations = locations;
+		indexLocations();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,8 +65,6 @@
 	        try
 	        {
 	        	JSONObject location = locations.getJSONObject(pos);
-	        	location.put("list-view-pos", pos);
-	        	
 		        // Ids are strings parsed here. Any failure, including a parent that is not a
 		        // ListView, shows the error text instead.
 		        int id = Integer.valueOf(location.getString("id"));
@@ -87,32 +93,17 @@
     }
     
     /**
-     * Returns 0 when the id is absent or its row has not been rendered, since only getView sets
-     * "list-view-pos". org.json's getInt also accepts string ids.
+     * Returns the array position of the id, or 0 when the id is absent. Rows need not have been
+     * rendered, since positions come from the index. org.json's getInt also accepts string ids.
      */
     public int findPosById(int id)
     {
-    	try
-    	{
-	    	for(int i=0; i<locations.length(); ++i)
-	    	{
-	    		if(locations.getJSONObject(i).getInt("id") == id)
-	    		{
-	    			return locations.getJSONObject(i).has("list-view-pos") == false ? 0 : locations.getJSONObject(i).getInt("list-view-pos");
-	    		}
-	    	}
-    	}
-    	catch(JSONException ex)
-    	{
-    		ex.printStackTrace();
-    	}
-    	
-    	return 0;
+    	Integer pos = posById.get(id);
+    	return pos == null ? 0 : pos;
     }
     
     /**
-     * An unknown id resets to id 0 and position 0, and the id kept is returned. Before the list
-     * renders, the position is 0.
+     * An unknown id resets to id 0 and position 0, and the id kept is returned.
      */
     public int setCheckedId(int id)
     {
@@ -135,23 +126,54 @@
     	return checkedPos;
     }
     
+    /**
+     * Replaces the locations shown. Cached rows are dropped, the ids are indexed again and the
+     * checked id is kept if the new array still has it, at its new position; otherwise the check
+     * resets as setCheckedId does for an unknown id.
+     */
+    public void setLocations(JSONArray locations)
+    {
+    	this.locations = locations;
+    	textViewsByPos.clear();
+    	indexLocations();
+    	setCheckedId(checkedId);
+    	notifyDataSetChanged();
+    }
+    
     public JSONObject findLocationById(int id)
     {
-    	try
+    	Integer pos = posById.get(id);
+    	return pos == null ? null : locations.optJSONObject(pos);
+    }
+    
+    /**
+     * Rebuilds posById from the current array. An object without a usable "id" is skipped and
+     * the rest are still indexed.
+     */
+    private void indexLocations()
+    {
+    	posById.clear();
+    	
+    	if(locations == null)
     	{
-	    	for(int i=0; i<locations.length(); ++i)
-	    	{
-	    		if(locations.getJSONObject(i).getInt("id") == id)
-	    		{
-	    			return locations.getJSONObject(i);
-	    		}
-	    	}
-    	}
-    	catch(JSONException ex)
-    	{
-    		ex.printStackTrace();
+    		return;
     	}
     	
-    	return null;
+    	for(int i=0; i<locations.length(); ++i)
+    	{
+    		try
+    		{
+    			int id = locations.getJSONObject(i).getInt("id");
+    			
+    			if(!posById.containsKey(id))
+    			{
+    				posById.put(id, i);
+    			}
+    		}
+    		catch(JSONException ex)
+    		{
+    			ex.printStackTrace();
+    		}
+    	}
     }
 }
